The profile pager only gets its tabs right once. If setEventId is called again for an event where the user has no registrations, the registration tab stays; if both events have registrations, its title is stored twice. A pager already on screen is never told that its pages changed, and refresh() does nothing, so a registration stored after the screen opens never brings up its tab.

The tabs should always match the current event and stored registrations, both after setEventId and after refresh(), and an attached pager should follow. refresh() should not rebuild pages when the set of tabs is unchanged.

The adapter keeps two records of the same fact. The count field starts at one and the title list starts with the profile title, and setEventId is the only place that moves them: when it finds registrations it sets count to 2 and appends the registration title. It has no branch for the opposite result. The method is written as if it runs exactly once on a fresh adapter, although nothing in its name or signature says so.

A second call shows the gap. Say event A has one stored registration and event B has none. After A, count is 2 and the list holds two titles. Calling setEventId for B stores B's id, the size check fails, and the method ends with count still 2, so the registration tab remains for an event without registrations. Going back to A then appends the registration title again, leaving three titles beside a count of 2. The extra title is never displayed, but the two records have plainly drifted apart.

There is a second problem on a live pager. setEventId can change the number of pages without calling notifyDataSetChanged, and the support library's ViewPager treats a silently changed count as an error and throws when it next populates. Even when the count happens to stay the same, the pages already built keep showing the event they were created for, because nothing asks for new ones. So a late call to setEventId is either dangerous or without visible effect.

Then there is refresh(), which is public and has an empty body. The natural case for it is a user who opens the profile screen with no registrations and then registers: the adapter has one tab, and the only way to look again is another setEventId call with the same arguments, which has the faults above. I want refresh() to repeat the lookup for the event the adapter already holds.

The cleanest cure for the drift is to stop storing the count. The title list already has one entry per tab, so getCount can return its size and the two can no longer disagree. I considered keeping count and resetting both fields at the top of setEventId, but that preserves the duplication and makes it hard to tell whether anything really changed, which I need to know before notifying. A list of tab objects carrying type and title is another option; with only two tabs and the optional one always last, it is more structure than the problem needs.

The lookup itself stays as it is and becomes a question with a yes or no answer: an empty user id, an empty attendee id or an empty registration list all mean no. A small step on top compares that answer with whether a second title is present. If they agree, it leaves the list alone and reports no change; otherwise it adds the registration title or removes the entry at index 1, and reports a change. Both public entry points go through this step, so there is a single rule for when the tab exists.

When to notify differs between the two. The class comment says getItemPosition reports every page as gone, so each data-set change rebuilds all fragments. That is right for a new event, since every page is built with the event id, so setEventId notifies when the id differs from the previous one or when the tab came or went. For refresh() a rebuild with unchanged tabs would throw away the page the user is on, so it notifies only if the tab itself changed. The cost is that refresh() does not reload a registration page that is already open; I state that rule in its comment.

In setEventId the order of the condition matters. The tab update has to come first in the or-expression, because with the event comparison in front, short-circuiting would skip the lookup precisely when the event is new. The comparison also has to tolerate null: the stored id is null on a fresh adapter, and today a null argument reaches the attendee lookup without a check of its own. I leave that path alone and only compare null-safely.

refresh() takes no arguments while the lookups need a Context, so the adapter has to remember one. I keep the context from the latest setEventId call. The adapter is created with the fragment's getContext() and its child fragment manager, so holding that context probably does not outlive the screen in practice. Before any event has been supplied there is nothing to look up, so refresh() returns at once, which matches its present effect in that state.

The existing caller is safe. MyProfileTabFragment creates the adapter, calls setEventId, and then shows the tab strip if getCount() is above 1. For that first call the answer is the same as now: 2 with registrations, 1 without. If no pager has been attached yet, the notification has no observer and does nothing. What the caller does not get for free is the strip's visibility after a later change; code that starts using refresh() on a live screen should check getCount() again.

With the new lines, the sequence A, B, A gives page counts of 2, 1, 2 and list sizes that always equal them, with one notification per switch. An adapter that starts on an event without registrations has one page; once a registration is stored, refresh() takes it to two and notifies, and a further refresh() does neither. If the user id becomes empty, the next refresh() drops back to the profile tab.

Tests should pin down those sequences, counting notifications through a registered DataSetObserver, plus refresh() before any event and a repeated setEventId with the same id. One thing still has to be checked on a device: FragmentStatePagerAdapter keeps saved state by position, so a page rebuilt for another event may receive view state from its predecessor. That comes with the base class, and how much it matters depends on what the two fragments save.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with either one or two profile tabs: the profile page, plus a registration
- * page when setEventId finds stored registrations for the current user's attendee record in that
- * event. setEventId raises the page count and adds the second title together, so getCount and
+ * page while stored registrations are found for the current user's attendee record in the current
+ * event. setEventId picks that event and refresh repeats the lookup; both add or drop the second
+ * title and notify the pager. The page count is the number of titles, so getCount and
  * getPageTitle stay aligned. getItem hands each new fragment the stored event id, so setEventId
  * has to run before the pager asks for pages. getItemPosition reports every page as gone, so a
  * data-set change rebuilds all fragments.
@@ -32,12 +33,10 @@
 	private File mFileImage;
 	private ArrayList<Fragment> fragment = new ArrayList<Fragment>();
 	private String mEventId;
-	/**
-	 * Starts at one to match the single profile title added by the constructor; only setEventId
-	 * raises it to two.
-	 */
-	private int count = 1;
+	/** Context of the latest setEventId call; refresh needs one to repeat the lookups. */
+	private Context mContext;
 	private IRefreshMyProfileBack mListenerBack;
+	/** One entry per tab, profile first, so its size is also the page count. */
 	private ArrayList<String> title = new ArrayList<String>();
 
 	public MyProfilePagerAdapter(FragmentManager fm, Context mContext) {
@@ -65,7 +64,18 @@
 		return title.get(position);
 	}
 
+	/**
+	 * Looks up the registrations for the current event again and shows or drops the registration
+	 * tab to match. The pages are rebuilt only if that tab came or went. Does nothing until
+	 * setEventId has supplied an event.
+	 */
 	public void refresh() {
+		if (mEventId == null) {
+			return;
+		}
+		if (updateRegistrationTab()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 
 	@Override
 	public int getCount() {
-		return this.count;
+		return this.title.size();
 	}
 
 	@Override
@@ -91,8 +101,38 @@
 	}
 
 	public void setEventId(final String mEventId, final Context mContext) {
+		boolean eventChanged = mEventId == null ? this.mEventId != null
+				: !mEventId.equals(this.mEventId);
 		this.mEventId = mEventId;
+		this.mContext = mContext;
 
+		// The tab update comes first so that it also runs when the event has changed. Every page
+		// is built for one event, so a new event needs new pages even if the tabs stay the same.
+		if (updateRegistrationTab() || eventChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds or removes the registration title so that it matches the stored registrations.
+	 * Returns true if the tabs changed; the caller then has to notify the pager.
+	 */
+	private boolean updateRegistrationTab() {
+		boolean wanted = hasRegistrations();
+		boolean shown = this.title.size() > 1;
+		if (wanted == shown) {
+			return false;
+		}
+		if (wanted) {
+			this.title.add(mContext
+					.getString(R.string.TAB_MYPROFILE_MYREGISTRATION));
+		} else {
+			this.title.remove(1);
+		}
+		return true;
+	}
+
+	private boolean hasRegistrations() {
 		String userId = ORMUser.getInstance(mContext).getUserId(mContext);
 		// An empty user id or an empty attendee id stops the lookups, which leaves only the
 		// profile tab.
@@ -102,13 +142,11 @@
 			if (!attendeID.equals("")) {
 				if (ORMRegistration.getInstance(mContext)
 						.getRegistrationList(attendeID).size() > 0) {
-					this.count = 2;
-
-					this.title.add(mContext
-							.getString(R.string.TAB_MYPROFILE_MYREGISTRATION));
+					return true;
 				}
 			}
 		}
 
+		return false;
 	}
 }
